A screen built on the base fragment can only be filled once its view has loaded. Content supplied earlier crashes, and an early header or title is silently dropped, so code that prepares a screen before showing it cannot set these up. Let content, headers (given as a view or by resource ids) and the title be supplied before loading, and have them appear once the view is ready. Content keeps its call order; for header and title the last early call wins. What was supplied early should return whenever the view is rebuilt. Calls made after loading must behave as today.

The base fragment gets its three targets, vContent, vHeader and gtHeader, inside onViewLoaded, and every filling method writes straight into them. Until that lookup has run, all three are null. The class comment states the rule that onViewLoaded must come first, but nothing helps a caller who has good reason to fill the screen sooner.

What happens to an early call depends on which method it is. Both addContent variants call addView on vContent without a check, so they end in a NullPointerException. addHeader with a view tests vHeader and does nothing when it is null, and setHeaderTitle does the same with gtHeader. The last two are arguably worse, because the caller gets no sign that the header or title is lost.

The silent cases come from one null carrying two meanings. A null gtHeader can mean that the layout has no header widget, where ignoring the title is right, or that the layout has not been looked up yet, where ignoring it throws away a valid request. I need to tell these apart, so I add a containersFound flag that onViewLoaded sets after the three lookups. A null container with the flag unset means too early; a null container with the flag set means the layout lacks it.

I test the container as well as the flag, and not the flag alone. gtHeader is public and the two view groups are package-private, so a subclass could assign them itself without going through this onViewLoaded. If the flag alone decided, such a screen would have its calls set aside and never applied. With both conditions, any call that has a container to write to goes there directly, exactly as it does now.

For the waiting calls I keep small Runnable objects. Content appends, so its calls go into a list and run in the order they were made. addHeader replaces whatever is there, and a title overwrites the previous one, so each of those needs only a single slot holding the latest request. That matches what a sequence of calls leaves behind on a loaded view, and it stops header requests from piling up on a fragment that never loads.

Take a screen that receives addContent(R.layout.item_add_card) before its view exists. Under the present lines vContent is null and the call cannot succeed. Under the new lines isTooEarlyFor(vContent) is true, the layout id is remembered, and the inflation happens when applyEarlyCalls runs at the end of onViewLoaded. Waiting with the inflation matters too, since getViewByInflate probably needs a context that an unattached fragment does not have.

Take setHeaderTitle("Cards") followed by setHeaderTitle("New card"), both before loading. Today gtHeader is null both times, so the condition fails twice and the widget keeps whatever the layout gives it. With the change the second call overwrites the slot left by the first, and on load the widget receives "New card". If the layout turns out to have no gtHeader, the remembered action checks for null and does nothing, which keeps the existing tolerance.

The header variants that take ids need a little more care, because they build the header with getContext() straight away. When there is no context and the header is still waiting, I remember the ids and build later. When a context exists, I leave the order as it is: build the view and pass it to addHeader(View), which then decides whether to place it or hold it. A subclass that overrides the view variant therefore still receives the built header. The one-argument form keeps using R.layout.b2c_headers, and both forms share one private helper.

I also have to decide whether early requests are used once or kept. A fragment's view can be destroyed and built again, for example on return from the back stack, and onViewLoaded then finds fresh, empty containers. A caller that prepared the screen from outside has no natural moment to repeat its calls, so using them once would leave a blank screen on return. I keep the requests and apply them on every load. Layout ids are simply inflated again.

Keeping a view object has one consequence: on the second load it may still be attached to the old container, and addView rejects a child that already has a parent. The remembered action therefore takes the view out of its parent before placing it, through moveOutOfParent, which also accepts the null that addHeader allows. A side effect is that the same view supplied twice early ends up once, at the later position. Calls on a loaded view do not go through this step, so a view with a parent is still refused there.

An early addHeader(null) now means something as well. On a loaded view it clears the header, while before loading it currently has no effect. It will be remembered like any other header request and will clear the header on load. I think that is the only consistent reading, since null is documented as the way to clear.

Subclasses such as the payment balance screen call super.onViewLoaded() themselves, so placement inside that method matters. Early requests are applied before it returns, which puts them ahead of content that a subclass adds after the super call, and a header set there still replaces an early one. A subclass that never calls super will not have its early requests applied. A layout without frContent still fails on early content, only now at load time instead of at the call, and I would rather have that visible than hide a mismatched layout.

One limit stays. After the first load the fields keep pointing at the old containers until the next lookup, so a call made between two views goes to the old ones and is not remembered. That is how the fields already behave. Resetting them when the view is destroyed would alter what later calls do on a loaded fragment, which is a separate question.

Tests should pin down the order of mixed early content, with a view and a layout id supplied in turn, and the last-call rule for header and title. They should also cover ids supplied without a context, and a second onViewLoaded that shows the same early view again without an exception. A layout lacking vHeader and gtHeader must still ignore those requests quietly. Finally, a call after loading should write at once and must not come back when the view is rebuilt, because only early calls are kept.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment that uses a shared layout with a header slot, a header widget and a content
- * frame, and lets subclasses fill them. onViewLoaded must run before addContent or addHeader,
- * because it looks up the containers those methods write into. The class also bundles one-button
+ * frame, and lets subclasses fill them. onViewLoaded looks up the containers that addContent,
+ * addHeader and setHeaderTitle write into. Calls to those methods before the first onViewLoaded are
+ * remembered and applied each time a view is loaded. The class also bundles one-button
  * warning dialogs, a network check that warns and returns false when offline, a login lookup and
  * analytics event logging. Overloads that take resource ids resolve them and delegate to the View
  * or String variants.
@@ -25,6 +26,9 @@
 import com.vn.pelrira.lib.dialog.GTDialogHelper;
 import com.vn.pelrira.lib.ui.GTHeaderViewNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FgBase extends GTFragment {
     /**
      * Assigned only through setParentActivity; no method in this class reads it.
@@ -35,9 +39,24 @@
      */
     ViewGroup vHeader, vContent;
     /**
-     * Null when the layout has no gtHeader view, which is why setHeaderTitle checks it.
+     * Null before onViewLoaded runs, and afterwards when the layout has no gtHeader view.
+     * setHeaderTitle treats the two cases differently.
      */
     public GTHeaderViewNew gtHeader;
+    /**
+     * Content supplied before the first onViewLoaded, in call order. It is kept after use, so a
+     * view that is built again gets the same content.
+     */
+    private final List<Runnable> earlyContent = new ArrayList<>();
+    /**
+     * Latest header and title supplied before the first onViewLoaded, or null when there is none.
+     * Only the last one counts, because both replace what was there.
+     */
+    private Runnable earlyHeader, earlyHeaderTitle;
+    /**
+     * Tells a container that was not looked up yet from one that the layout does not have.
+     */
+    private boolean containersFound;
 
     public void showAsActivity(GTActivity gtActivity) {
         GTActivityFragment.showFragment(gtActivity, this);
@@ -53,22 +72,64 @@
         vContent = fV(R.id.frContent);
         vHeader = fV(R.id.vHeader);
         gtHeader = fV(R.id.gtHeader);
-    }
-
+        containersFound = true;
+        applyEarlyCalls();
+    }
+
+    /**
+     * Fills the containers that were just found with everything supplied before the first load.
+     */
+    private void applyEarlyCalls() {
+        for (Runnable content : earlyContent)
+            content.run();
+        if (earlyHeader != null)
+            earlyHeader.run();
+        if (earlyHeaderTitle != null)
+            earlyHeaderTitle.run();
+    }
+
+    /**
+     * Appends the view to the content frame, or remembers it when the view is not loaded yet.
+     */
     public void addContent(View v) {
-        // vContent is not null-checked here, so this call needs onViewLoaded to have run first.
+        if (isTooEarlyFor(vContent)) {
+            earlyContent.add(() -> {
+                moveOutOfParent(v);
+                vContent.addView(v);
+            });
+            return;
+        }
         vContent.addView(v);
     }
 
+    /**
+     * Same as the View variant. An early call keeps only the id and inflates it on each load.
+     */
     public void addContent(int vId) {
+        if (isTooEarlyFor(vContent)) {
+            earlyContent.add(() -> vContent.addView(getViewByInflate(vId)));
+            return;
+        }
         vContent.addView(getViewByInflate(vId));
     }
 
     /**
      * Replaces rather than appends: existing header children are removed first, so passing null
-     * just clears the header. Does nothing when the layout has no vHeader.
+     * just clears the header. Does nothing when the layout has no vHeader. Before the first
+     * onViewLoaded the header is remembered, and the last one supplied wins.
      */
     public void addHeader(View v) {
+        if (isTooEarlyFor(vHeader)) {
+            earlyHeader = () -> {
+                moveOutOfParent(v);
+                fillHeader(v);
+            };
+            return;
+        }
+        fillHeader(v);
+    }
+
+    private void fillHeader(View v) {
         if (vHeader != null)
             vHeader.removeAllViews();
         if (vHeader != null && v != null)
@@ -82,18 +143,36 @@
     }
 
     public void addHeader(int layoutId, int tittleStringId) {
-        addHeader(GTHeaderViewNew.getHeaderByid(getContext(), layoutId, tittleStringId));
+        addHeaderFromIds(layoutId, tittleStringId);
     }
 
     public void addHeader(int tittleStringId) {
         // Uses the default b2c_headers layout and only lets the caller choose the title.
-        addHeader(GTHeaderViewNew.getHeaderByid(getContext(), R.layout.b2c_headers, tittleStringId));
+        addHeaderFromIds(R.layout.b2c_headers, tittleStringId);
+    }
+
+    /**
+     * Building the header needs a context, so without one an early call keeps only the ids.
+     */
+    private void addHeaderFromIds(int layoutId, int tittleStringId) {
+        if (getContext() == null && isTooEarlyFor(vHeader)) {
+            earlyHeader = () -> addHeader(
+                    GTHeaderViewNew.getHeaderByid(getContext(), layoutId, tittleStringId));
+            return;
+        }
+        addHeader(GTHeaderViewNew.getHeaderByid(getContext(), layoutId, tittleStringId));
     }
 
     public void setHeaderTitle(String tittle) {
-        // Ignored silently when the layout has no header widget.
+        // Remembered before the first load, ignored silently when the layout has no header widget.
         if(gtHeader!=null){
             gtHeader.setHeaderTitle(tittle);
+        } else if(!containersFound){
+            earlyHeaderTitle = () -> {
+                if(gtHeader!=null){
+                    gtHeader.setHeaderTitle(tittle);
+                }
+            };
         }
     }
 
@@ -182,4 +261,20 @@
     public void setParentActivity(AppCompatActivity activity){
         parentActivity = activity;
     }
+
+    /**
+     * True only while the container is missing because onViewLoaded has not looked it up yet.
+     */
+    private boolean isTooEarlyFor(ViewGroup container) {
+        return container == null && !containersFound;
+    }
+
+    /**
+     * A remembered view may still sit in the container of an earlier load, and addView refuses a
+     * child that already has a parent.
+     */
+    private static void moveOutOfParent(View v) {
+        if (v != null && v.getParent() instanceof ViewGroup)
+            ((ViewGroup) v.getParent()).removeView(v);
+    }
 }
